The three-level menu adapter always shows every station type it was given, so a long list can only be scrolled. We want the screen to be able to narrow the rows to those whose label contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. The chosen entry must stay the chosen entry while rows come and go, and the selected index keeps meaning the place in the full list. A row's id, which is always 0 today, should report that place so a click on a narrowed list resolves correctly. Unfiltered rows must look as they do now.

The adapter treats a row's position and a bean's index in the list as one number. The count is the list's size or 0 for a null list, the highlight compares the row position with selectedPosition, and both the label and the arrow come from list.get(position). That is fine as long as every bean has a row, but it leaves no room for showing only some of them. To narrow the menu today, a screen would have to build a shorter list itself and then sort out what the selected index means in it.

The text matching is the easy part; the selection is where this can go wrong. selectedPosition starts at 0 and is set from outside. Once rows can be hidden, row 1 may be the bean at index 2, and a plain comparison with the row position would colour whichever bean happened to slide into that place. So I need to decide what the stored index refers to before anything else.

I keep it as an index into the full list. Callers probably use the same number to look into the list they handed over, and with no filter the two meanings coincide, so existing calls get what they get now. It also means that filtering never has to touch the selection. If the selected bean is hidden, no row is highlighted, and when it comes back the highlight comes back with it. Storing a row position instead would force me to translate it on every filter change and to invent an answer for a selected bean that has no row.

For the filter itself I hold the matching list indexes in filteredPositions, in list order, and leave it null when no filter applies. Copying matching beans into a second list would be about as short, but then the index of each bean in the full list would be lost, and both the highlight and the click handling need it. One small helper, toListPosition, turns a row position into a list index and returns its argument unchanged when there is no filter. The highlight, the label and the arrow all go through it, so they cannot disagree about which bean a row stands for.

A click handler also has to get from a row to the right bean. getItemId returns 0 for every row, so the id a ListView passes to its item click listener carries nothing at present. Returning the list index there gives the handler exactly the value that setSelectedPosition expects, through a channel the framework already provides. This is a visible change even without a filter, because row 3 then has id 3 instead of 0. A caller that relies on the constant 0 seems unlikely, but it is worth a quick look at the click listeners. A listener that keeps using the row position stays correct as long as its screen sets no filter.

Take three beans labelled "Crane", "Welding" and "Crane signal", with selectedPosition at 2. Under the present lines the count is 3, row 2 is highlighted, and every id is 0. With the filter text " crane " the indexes kept are 0 and 2, so the count is 2, row 1 shows "Crane signal" with the selected background, and getItemId(1) gives 2. With the filter cleared the count is 3 again and row 2 carries the highlight.

With the same beans and selectedPosition at 0, filtering by "weld" leaves a single row. Its list index is 1, so it gets the ordinary background even though it sits in row 0. A comparison by row position would have coloured it as selected, which is precisely the mistake I want to avoid. The recycling behaviour is unaffected, since the background is still set in both branches on every call.

The list belongs to the caller, who may add or remove beans and then call notifyDataSetChanged. Indexes computed earlier would then be stale, and could even point past the end of the list. I therefore override notifyDataSetChanged to work out the matches again before handing on to the base class, and setting a filter simply stores the text and goes through the same method. That gives one place where the matches are built, and a filter stays in force over changed data.

A few inputs need a defined answer. Null or blank text means no filter, so a screen can pass an emptied search box straight through. A null list stays at zero rows whatever the text is, because no matches are built for it. A bean with a null label cannot contain the text, so it is left out while a filter is active and is shown as before otherwise. If nothing matches, filteredPositions is an empty list rather than null, and the count is 0 instead of falling back to the full list.

For case I lower both sides with Locale.ROOT, so that matching does not vary with the device language. Surrounding spaces are trimmed from the typed text only; inner spaces count, so "crane s" still finds "Crane signal". I match anywhere in the label and not just at its start, since someone searching a menu may well remember a word from the middle.

A test should pin down the mapping more than the string matching: the count and ids under a filter, the highlight on a row whose position differs from its list index, and no highlight when the selected bean is hidden. It should also check that getSelectedPosition is the same before and after filtering, that blank text restores all rows, and that removing a bean from the list followed by notifyDataSetChanged gives fresh indexes. Without a filter, labels, arrows and backgrounds should be checked against today's result, with the ids as the one intended difference.

@@ -15,7 +15,9 @@
 import com.zaltevio.safetytrainingcenter.R;
 import com.zaltevio.safetytrainingcenter.model.StationTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThreeMenuAdapter extends BaseAdapter {
 
@@ -25,6 +27,15 @@
      * The first row counts as selected until the caller changes it.
      */
     private int selectedPosition = 0;
+    /**
+     * Lower-cased text that a label has to contain. Empty while every row is shown.
+     */
+    private String filterText = "";
+    /**
+     * Positions in the full list of the beans that match the filter, in list order.
+     * Null while no filter applies.
+     */
+    private List<Integer> filteredPositions;
 
     public ThreeMenuAdapter(Context context, List<StationTypeBean> list) {
         this.context = context;
@@ -34,6 +45,9 @@
 
     @Override
     public int getCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return list == null ? 0 : list.size();
     }
 
@@ -44,7 +58,8 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The id is the position in the full list, so a click on a filtered row finds its bean.
+        return toListPosition(position);
     }
 
     /**
@@ -69,15 +84,16 @@
         }
         // The background is set on every call because a recycled view may still carry the selected
         // colour from another position.
-        if (position == selectedPosition) {
+        if (toListPosition(position) == selectedPosition) {
             convertView.setBackgroundResource(R.color.popup_right_bg);
         } else {
             convertView.setBackgroundResource(R.drawable.pecialized_type_menu_bg_selector);
         }
-        holder.nameTV.setText(list.get(position).getDictLabel());
+        StationTypeBean bean = list.get(toListPosition(position));
+        holder.nameTV.setText(bean.getDictLabel());
         // The drawable is set in both branches so a recycled row never keeps an arrow it should
         // not have.
-        if(list.get(position).getWork() != null && list.get(position).getWork().size() > 0){
+        if(bean.getWork() != null && bean.getWork().size() > 0){
             //  有三级数据
             holder.nameTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_arrows_gray, 0);
         }else {
@@ -87,6 +103,44 @@
         return convertView;
     }
 
+    /**
+     * Shows only the rows whose label contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again. The selection is left alone.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are worked out again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (list == null || filterText.isEmpty()) {
+            filteredPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String label = list.get(i).getDictLabel();
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+        filteredPositions = matches;
+    }
+
+    private int toListPosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
+    }
+
+    /**
+     * Takes a position in the full list, which is also the row's item id, not a filtered row.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
